When the selector runs out of connection specs, the UnknownServiceException it throws names only the configured modes, the isFallback flag and the socket's enabled protocols. It does not say which specs were already tried or why each of them failed, even though every failure passed through connectionFailed. Someone debugging a failed TLS negotiation has to piece the fallback chain together from elsewhere.

The exception thrown on exhaustion should list every spec already tried, whether it was applied in fallback mode, and how it failed. It should also carry the original failures so their stack traces survive. Failing on the first attempt should look exactly as it does today.

Today configureSecureSocket walks connectionSpecs from nextModeIndex and picks the first spec the socket is compatible with. It then moves nextModeIndex past that spec, works out isFallbackPossible and applies the spec. If nothing in the rest of the list fits, it throws an UnknownServiceException. The message is built from six things: the literal "Unable to find acceptable protocols. isFallback=", the flag, the literal ", modes=", the whole connectionSpecs list, the literal ", supported protocols=" and Arrays.toString of the socket's enabled protocols.

connectionFailed receives the IOException of each failed attempt. It only uses the exception to decide whether a retry makes sense, and then drops it. So the selector is the one object that sees the whole fallback sequence, yet it keeps none of it. When the list is exhausted after one or more failed handshakes, the exception reports the modes but not which of them were tried or what went wrong.

Here is a concrete case under the present lines. Take specs [A, B], where both are compatible with the first socket. The first configureSecureSocket picks A. nextModeIndex becomes 1, and isFallbackPossible is true because B also fits. The handshake then fails with an SSLProtocolException, connectionFailed returns true and isFallback becomes true. A retry probably creates a new socket. If that socket's enabled protocols no longer fit B, the loop finds nothing, and the exception reads "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". The SSLProtocolException that started the fallback is gone.

I want the selector to remember each attempt. That means the index of the chosen spec, whether it was applied in fallback mode, and the failure later reported for it. On exhaustion the exception should show this record.

I will keep a list of small private Attempt objects. An attempt is added just before apply. It records nextModeIndex - 1, which after the loop is exactly the index of the chosen spec, and the current isFallback, which is the value passed to apply.

connectionFailed fills in the failure of the most recent attempt, but only if none is set yet. If a caller reports twice for the same attempt, the first and original cause wins. If connectionFailed is called before any spec was chosen, there is nothing to attach it to, so it is ignored. The recording happens at the top of connectionFailed, before any of the early returns. That way a failure that ends the fallback, such as a certificate problem inside an SSLHandshakeException, is still recorded. The decision logic and the isFallback assignment are untouched.

The exhaustion message keeps its existing text word for word, and the attempt description goes after it. When no attempt has been made, the description is the empty string. The very first configureSecureSocket on a socket that fits no spec therefore produces exactly today's message and an exception with no suppressed entries. Only when attempts exist does it append ", attempts=[...]". Each entry has the form "modes[i] isFallback=x -> " followed by the failure's toString, or "no failure reported" if none arrived.

In the example above, the new message ends with ", attempts=[modes[0] isFallback=false -> javax.net.ssl.SSLProtocolException: <its message>]". The exception carries that SSLProtocolException as a suppressed exception.

I use the spec's index rather than its toString in each entry. The full list is already printed under modes, and repeating a whole ConnectionSpec, cipher suites included, for every attempt would make the message hard to read. The index points straight into that list.

For carrying the causes I considered initCause on the UnknownServiceException. But it can hold only one throwable, and a chain of fallbacks can have several failures. addSuppressed keeps all of them with their stack traces, in attempt order, and leaves the cause free. I also considered exposing the history through a public getter. That would widen the surface other code might come to rely on. The exception is already the natural place where a caller meets this information, so I keep the record private.

Both the message and the suppressed exceptions only grow. The exception type, the thrown condition and the existing message prefix stay. connectionFailed still returns the same results for the same inputs. The header comment at the top of the class describes how state moves between attempts, so it needs a sentence about the new record, and the field gets a short comment. The only new import is ArrayList.

Tests should pin down several behaviours. A selector whose first socket fits no spec throws with the unchanged message and no suppressed exceptions. With [A, B] and a failed first attempt followed by an incompatible second socket, the message names modes[0] with isFallback=false and the reported exception, and getSuppressed holds exactly that exception. A second connectionFailed for the same attempt does not replace the first failure. An attempt that was chosen and applied but never reported shows "no failure reported" if the list is exhausted afterwards. Finally, the boolean results of connectionFailed for certificate failures and plain SSLExceptions stay as they are now.

@@ -5,6 +5,10 @@
  * attempts walk down the list. isFallbackPossible records whether any later spec also fits.
  * connectionFailed reads that flag and sets isFallback, which the next configureSecureSocket
  * passes to apply.
+ *
+ * Every chosen spec is recorded together with the failure later reported for it through
+ * connectionFailed. When the list runs out, the thrown UnknownServiceException names these
+ * attempts and carries their failures as suppressed exceptions.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +34,8 @@
     private int nextModeIndex = 0;
     private boolean isFallbackPossible;
     private boolean isFallback;
+    // One entry per applied spec, in order, with the failure reported for it (if any).
+    private final List<Attempt> attempts = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -48,18 +55,28 @@
         }
 
         if (tlsConfiguration == null) {
-            throw new UnknownServiceException(
+            UnknownServiceException exception = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback="
                             + isFallback
                             + ", modes="
                             + connectionSpecs
                             + ", supported protocols="
-                            + Arrays.toString(sslSocket.getEnabledProtocols()));
+                            + Arrays.toString(sslSocket.getEnabledProtocols())
+                            + describeAttempts());
+            for (Attempt attempt : attempts) {
+                if (attempt.failure != null) {
+                    exception.addSuppressed(attempt.failure);
+                }
+            }
+            throw exception;
         }
 
         // Runs after nextModeIndex has moved, so it asks whether any spec after the chosen one
         // would also fit this socket.
         isFallbackPossible = isCompatible(sslSocket);
+
+        // nextModeIndex already points past the chosen spec, so the chosen index is one less.
+        attempts.add(new Attempt(nextModeIndex - 1, isFallback));
 
         okhttp3.internal.Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
@@ -79,9 +96,37 @@
     }
 
     /**
+     * 描述已尝试的连接模式及其失败原因，没有尝试时返回空字符串
+     */
+    private String describeAttempts() {
+        if (attempts.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(", attempts=[");
+        for (int i = 0; i < attempts.size(); i++) {
+            Attempt attempt = attempts.get(i);
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append("modes[").append(attempt.modeIndex).append(']')
+                    .append(" isFallback=").append(attempt.fallback)
+                    .append(" -> ")
+                    .append(attempt.failure != null ? attempt.failure.toString() : "no failure reported");
+        }
+        return result.append(']').toString();
+    }
+
+    /**
      * 使用Fallback方法再次连接
      */
     public boolean connectionFailed(IOException e) {
+        // Keep the first failure reported for the latest attempt, whatever the decision below.
+        if (!attempts.isEmpty()) {
+            Attempt current = attempts.get(attempts.size() - 1);
+            if (current.failure == null) {
+                current.failure = e;
+            }
+        }
         // Set before the checks, so the next configureSecureSocket applies the spec in fallback
         // mode even when this call returns false.
         isFallback = true;
@@ -106,4 +151,18 @@
         // any SSLException not excluded above.
         return e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException;
     }
+
+    /**
+     * 一次已应用的连接模式及其报告的失败原因
+     */
+    private static final class Attempt {
+        final int modeIndex;
+        final boolean fallback;
+        IOException failure;
+
+        Attempt(int modeIndex, boolean fallback) {
+            this.modeIndex = modeIndex;
+            this.fallback = fallback;
+        }
+    }
 }
